The button tint helper can be told a tint list and a tint mode, but it offers no way to ask for them back. A widget that uses it cannot answer its own tint getters, and cannot tell "tint explicitly set to null" apart from "tint never touched", even though the helper tracks that difference internally. There is also no way to ask which tint colour applies to the button's current state, which widgets need when matching other visuals to the button. The helper should report what it holds.

Today the helper keeps four pieces of state about tint: `buttonTintList`, `buttonTintMode`, and the two flags `hasTintList` and `hasTintMode`. The setters store a value, raise the matching flag and call `applyButtonTint`, which wraps the current button drawable, tints it and puts it back. Everything flows one way. The only thing the helper hands out is a corrected width from `addButtonWidth`; the tint it was given stays locked inside.

That is a real gap for the widget that owns this helper. A compound button that supports tinting on older platform levels normally needs to answer "what is my button tint list?" and "what is my button tint mode?", and the natural place for that answer is the object that already stores the values. Without getters here, the widget would have to keep its own duplicate copies, and those copies could drift from what the helper actually applies. Tint set through `loadFromAttributes` goes through `CompoundButtonCompat.setButtonTintList`, which probably routes back into the widget and then into this helper's setter; a duplicate copy in the widget would have to be kept in step with that path too.

The flags matter as much as the values. The field comment spells out that an explicitly set null list or mode is still applied, while an untouched one leaves the drawable alone. So null with the flag raised and null with the flag clear mean different things to `applyButtonTint`. A plain getter returning only the list loses that: both cases come back as null. I therefore want callers to be able to query the flags as well, with a pair of small boolean queries next to the value getters.

Concretely, for a fresh helper the list getter returns null and the list flag query returns false. After `setButtonTintList(null)` the list getter still returns null, but the flag query now returns true, matching the fact that `applyButtonTint` will wrap the drawable and call `DrawableCompat.setTintList` with null. After setting a real list, the getter returns that same instance. The mode side behaves the same way: a never-set mode gives null and false, and `setButtonTintMode(null)` gives null and true.

The second piece is a colour lookup for the current state. Widgets often want one concrete colour rather than a whole list, for example to colour a ripple or a label to match the checkbox. The helper already has both ingredients: the stored list and `button.getDrawableState()`, which `applyButtonTint` itself uses to refresh a stateful drawable. A method that resolves the list against that state array gives the widget the colour the tint is actually drawing with right now.

For that lookup I take a caller-supplied default rather than inventing one. When no list has been set, or the set list is null, there is no tint colour, and only the caller knows what "no tint" should mean for its purposes, so it returns the default unchanged. When a list exists, `ColorStateList.getColorForState` is given the same default, so a list with no matching entry also falls back to it. As an example, take a list that maps the checked state to red and has a grey fallback entry: for a checked button the lookup returns red; for an unchecked one it returns grey from the list; and with no list set at all it returns whatever default the caller passed.

I considered exposing the fields directly by making them package visible, since the class itself is package private. That would let any code in the package overwrite `hasTintList` without calling `applyButtonTint`, and the drawable would then disagree with the recorded state. Read-only methods keep the setters as the single way in, so the "record then apply" invariant of the setters survives.

I also considered having the getter for the mode return a default such as the platform's usual source-in mode when nothing is set. That would hide the difference the flags exist to preserve, and it would claim a tint mode the helper never applies, because `applyButtonTint` only calls `DrawableCompat.setTintMode` when `hasTintMode` is true. Returning exactly what is stored is the honest answer; the caller can pick its own default if it wants one.

None of the existing behaviour changes. The setters, `toggleAndApply`, `applyButtonTint`, `loadFromAttributes` and `addButtonWidth` keep their lines untouched. The new methods only read state; the colour lookup reads the button's drawable state but sets nothing on the button or its drawable, so calling it during drawing or measuring has no side effects.

The comments need small updates to stay true. The class comment currently describes the helper only as defining UI state; it should also say the helper reports the tint it holds. The comment on the fields explains the role of the flags, and it should mention that the getters return values as stored so the flag queries are how an explicit null is told apart from an unset value.

A test should pin down the four combinations for each of list and mode: unset gives null and false, explicit null gives null and true, a real value gives that exact instance and true, and a later set replaces the earlier value. For the colour lookup, a test should use a button whose drawable state includes checked with a two-entry list and expect the checked colour, then an unchecked button expecting the fallback entry, then a helper with no list expecting the passed default, and finally a helper after `setButtonTintList(null)` also expecting the passed default.

One edge worth noting is that the colour lookup reflects the button's drawable state at the moment of the call, not a cached value, so a widget that asks right after toggling its checked state should probably do so after the state change has been applied to the view. That matches how `applyButtonTint` already reads `getDrawableState()` at call time, so the two stay consistent.

@@ -21,11 +21,14 @@
 
 /**
  * Helper class for defining UI state for classes that extends {@link CompoundButton}.
+ * It also reports the tint it holds, so a widget can answer its own tint getters from here.
  */
 class CompoundButtonHelper {
     /**
      * The has flags record whether a value was set at all, so an explicitly set null list or mode
-     * is still applied, while an untouched one leaves the drawable's own tint alone.
+     * is still applied, while an untouched one leaves the drawable's own tint alone. The getters
+     * return the values as stored, so the has queries are how an explicit null is told apart from
+     * a value that was never set.
      */
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
@@ -75,11 +78,39 @@
         applyButtonTint();
     }
 
+    /**
+     * Returns the tint list last set, or null when none has been set or null was set explicitly.
+     */
+    ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Returns true once a tint list has been set, even if the list set was null.
+     */
+    boolean hasButtonTintList() {
+        return hasTintList;
+    }
+
     void setButtonTintMode(PorterDuff.Mode tintMode) {
         this.buttonTintMode = tintMode;
         this.hasTintMode = true;
 
         applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode last set, or null when none has been set or null was set explicitly.
+     */
+    PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Returns true once a tint mode has been set, even if the mode set was null.
+     */
+    boolean hasButtonTintMode() {
+        return hasTintMode;
     }
 
     private boolean pendingRefresh;
@@ -122,6 +153,19 @@
     }
 
     /**
+     * Returns the tint colour for the button's current drawable state. When no tint list has been
+     * set, or the list set was null, defaultColor is returned; it is also used when the list has no
+     * entry for the state. For example, with a list mapping the checked state to red and a grey
+     * fallback entry, a checked button gives red and an unchecked one gives grey.
+     */
+    int getButtonTintColorForCurrentState(int defaultColor) {
+        if (!hasTintList || buttonTintList == null) {
+            return defaultColor;
+        }
+        return buttonTintList.getColorForState(button.getDrawableState(), defaultColor);
+    }
+
+    /**
      * Below API 17 the drawable's intrinsic width is added; for example, a width of 100 with a 32
      * pixel drawable returns 132. Newer levels and a missing drawable return the width unchanged.
      */
